The user list shows every name as plain text, so someone scanning a long list for a name they have typed into a search box gets no help finding it. A screen should be able to give the list a search text and have each place where it occurs in the names stand out, ignoring case. Clearing the search text brings back plain names. Rows, their order and the selection must not change.

Today bind takes userName from itemList at the given position and assigns that string straight to the title view. The adapter holds the names and nothing about what the user is looking for, so every row looks the same except for its icon. A screen with a search field has no way to point at matching rows, and it should not have to reach into row views to do so, since recycling would soon put its styling on the wrong name.

The obvious alternative is to filter the list down to matching names. I decide against it because the row's icon depends on isSelected(position): selection is tied to position, and dropping rows would shift those positions so that a selected mark could land on another user. Marking the text in place leaves itemList alone, so each position still means the same name. I use bold rather than a colour because it needs no new resource and does not have to be checked against the row background or the selected icon.

The adapter therefore remembers the current search text, empty by default, and redraws when it changes. Passing the same text again returns early, which spares a full redraw. With an empty text the helper hands back the very same string, so a screen that never asks for marking gets what it gets today. CustomSelectableActivity builds the adapter from itself and viewMode, and that constructor call needs no change. The marking also works in show mode, because it has nothing to do with clicks.

Take the name "Anna Hanson" and the search text "an". Under the present lines the title is just "Anna Hanson". Under the new ones the search ignores case and finds matches at 0 and 6, so the ranges 0 to 2 and 6 to 8 are bold and the characters themselves are unchanged. For "Bob" nothing matches, the loop never runs and the name appears without any bold. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two letters, and it always moves forward because the empty text has already been dealt with. Each match needs its own StyleSpan, since setting one span object twice on the same text would only move it.

Recycled rows are safe: bind assigns the title every time, so old bold ranges go away with the old text. What still has to be checked is that CustomTextView keeps spans when it is given styled text; it probably behaves like an ordinary text view there. A test should pin down the two ranges for "Anna Hanson", the absence of spans for a name without a match, the return to plain text after clearing, and that a selected row keeps its selected icon while the search text changes.

@@ -7,6 +7,10 @@
 package ak.im.modules.dlp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,34 @@
 ) : BaseSelectableAdapterAbs<DLPUserListAdapter.RadioViewHolder>() {
 
     private var itemList: MutableList<String> = mutableListOf()
+    private var highlightKeyword: String = ""
+
+    /**
+     * Shows every occurrence of the keyword in the names in bold, ignoring case. An empty keyword
+     * brings back plain names. No row is hidden or moved, so selected positions stay valid.
+     */
+    fun highlightNames(keyword: String) {
+        if (keyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = keyword
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(userName: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return userName
+        }
+        val marked = SpannableString(userName)
+        var start = userName.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userName.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Copies the names in, so later changes to the caller's list are not seen.
@@ -63,7 +95,7 @@
         // Every branch sets the icon because a recycled holder keeps its last image.
         fun bind(position: Int) {
             val userName = itemList[position]
-            containerView!!.findViewById<CustomTextView>(ViewIds.tVTitle).text = userName
+            containerView!!.findViewById<CustomTextView>(ViewIds.tVTitle).text = markKeyword(userName)
             if (isSelected(position)) {
                 containerView!!.findViewById<ImageView>(ViewIds.iVRadio)
                     .setImageResource(DrawableRes2.ic_user_selected)
